The selection in the recycler dialog adapter can only be moved by the user tapping a row, and every tap rebinds every row: text, background, layout params, size and gravity, just to move one highlight. Code cannot ask which row is highlighted, cannot move the highlight without replacing the whole list through setData, and cannot change the highlight colour alone. Callers need getSelected, setSelected and setHighlightColor. Moving the highlight should recolour only the two rows involved. Taps should report the row's real current index.

Today the highlight is the int field default_, compared against position in onBindViewHolder. The bind first resets the text to black through setTextViewContent. It then applies txtcolor when non-zero, and finally textcolor when position equals default_. The click listener sets default_ to the bound position, paints the tapped row in textcolor at once, and calls notifyDataSetChanged so the previously highlighted row gets rebound and turns back to its normal colour.

That is the only way the highlight moves. The sole public ways to set default_ are the constructors and setData, and setData also replaces the list, the colour and triggers a full rebind. Nothing returns default_, so a dialog that wants to read the chosen option has to track clicks itself through onRecyle02Listner. A caller building the adapter with Color.RED and index 0, then listening for clicks, is exactly that situation. There is also no way to change textcolor without passing the list back in.

The cost of moving the highlight is also out of proportion. notifyDataSetChanged throws away every row's binding. Each visible row gets setText, possibly setBackgroundResource, new LayoutParams when linsize is set, the auto-size reset and setTextSize, setGravity and a fresh click listener. Only two rows actually change, and only their colour. A full data-set change also disables item animations and makes RecyclerView treat every holder as invalid.

I want a colour-only rebind path. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list. The default implementation of that overload forwards to the two-argument bind, so overriding it changes nothing for plain notifications. I add a private marker object, PAYLOAD_COLOR. In the three-argument overload, if the payload list is non-empty and every entry is that marker, only the colour is applied. Anything else goes through super, which performs the full bind as today. Checking every entry matters because RecyclerView may merge several payloads for one holder. An empty list means a full rebind was requested, and that must not be cut short.

For both paths to agree, the colour rules have to live in one place. I pull them into a private applyTextColor(holder, position). The base is txtcolor when it is non-zero and black otherwise, and the highlighted row gets textcolor instead. This is the same order the bind uses now: black from setTextViewContent, overridden by txtcolor, overridden by textcolor. The old comment saying the highlight is checked after txtcolor moves into the helper, where it stays true. In the full bind, setTextViewContent still sets black first, so the comment about the holder resetting the colour on every bind remains accurate. applyTextColor then sets the final colour once.

On top of that sits the public selection API. getSelected returns default_ when it indexes a row of the current list and -1 otherwise. The field's own javadoc already says an out-of-range value highlights nothing, so -1 is the honest answer there. setSelected(index) stores the new index and sends a colour payload to the old row and the new row, each only when it is in range. An index outside the list is how a caller clears the highlight. The range check is not optional: notifyItemChanged with a position beyond the adapter's size is invalid, and the constructors happily accept any default_. setSelected returns early when the index is unchanged, so re-selecting the current row costs nothing. setHighlightColor replaces textcolor and recolours just the highlighted row, if there is one.

I considered making setSelected fire onRecyle02Listner as well. I decided against it. The listener's name and its use as a click callback say it reports taps. A programmatic move that calls back into the code that made it invites loops, for example a listener that calls setSelected. So setSelected is silent, and only taps report.

The tap path now reuses setSelected instead of notifyDataSetChanged. This exposes a weakness in the current listener: it captures position from the bind. With a full rebind after every tap, the listener is refreshed often enough that this rarely shows. Once taps only trigger colour payloads, the listener installed by the last full bind stays on the view. It would also go wrong if a caller ever uses item-range notifications on the list. So the listener reads holder.getAdapterPosition() at tap time, and it ignores the tap when that is RecyclerView.NO_POSITION, meaning the holder is being removed or the adapter is mid-update. Reporting a stale index in that window would be worse than reporting nothing. The listener still gets the index before the highlight moves, and the tapped row is still painted in textcolor at once, as today.

Take a five-row list with default_ 2 and a tap on row 4. Today the listener gets 4, default_ becomes 4, row 4 turns textcolor at once, and all five rows are rebound fully. Row 2 comes back black, or txtcolor if set, and row 4 keeps textcolor. With the new lines the listener gets 4 and row 4 turns textcolor at once. setSelected(4) then sends PAYLOAD_COLOR to rows 2 and 4. Row 2 is recoloured to txtcolor or black, and row 4 is confirmed in textcolor. Rows 0, 1 and 3 are not touched, and their text, background, size, gravity and listeners stay as bound.

A second case: same list with default_ 2, and code calls setSelected(7). Row 2 gets a colour payload and turns to its normal colour. 7 is beyond getItemCount, so nothing is notified for it, default_ holds 7 and getSelected returns -1. A later setSelected(0) notifies only row 0, because 7 is not in range.

One behaviour a caller could notice: tapping the already-highlighted row still reports through the listener but no longer rebinds every row. The only visible effect of that old rebind was incidental. For example, it applied a setCustomStyle that had been called without a notify. Since setCustomStyle never promised a refresh, I leave that method as it is, without a notify, and leave textcolor(int), setData and set_linsize as they are, all three still using notifyDataSetChanged. Their behaviour does not change. The header comment describing "rebinds everything so the old highlight reverts" becomes false and has to be reworded. The worked example in the click listener needs the same treatment.

Edge cases worth covering: an empty list, where getSelected returns -1 and setSelected notifies nothing; a default_ that is negative from construction; and payload merges where a colour payload meets a full rebind request, which must fall back to the full bind. Inside applyTextColor, position == default_ with an out-of-range default_ never matches a real row, so no extra guard is needed there.

A test should pin down that after setSelected(n) getSelected returns n for in-range n and -1 otherwise. It should check that a tap reports the holder's adapter position and moves the highlight. It should check that only the old and new rows receive a PAYLOAD_COLOR change, observable through an adapter data observer's onItemRangeChanged calls with that payload. The colour precedence of textcolor over txtcolor over black should hold for both bind paths. Finally, setHighlightColor should recolour the highlighted row and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in recyle_dailog02 rows and keeps one row, at index default_, drawn in
  * the highlight colour textcolor, while the others are black or txtcolor. Tapping a row reports it
- * through onRecyle02Listner, makes it the highlighted row and rebinds everything so the old
- * highlight reverts. Row height, text size, gravity and background are optional overrides where 0
+ * through onRecyle02Listner and makes it the highlighted row; only the old and the new highlighted
+ * rows are recoloured, and code can read or move the highlight through getSelected and
+ * setSelected. Row height, text size, gravity and background are optional overrides where 0
  * means unset.
  */
 package com.pelletro.mylibrary.adapter;
@@ -37,6 +38,11 @@
     private int gravity = 0;
     private int txtcolor = 0;
     private Integer linsize = 0;
+    /**
+     * Payload for rebinds that only recolour a row, so text, size, gravity, background and the
+     * click listener are left as they are.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     public Recyle_Adapter02(Context context, List<String> items, int color, int default_) {
         this.itemlists = items;
@@ -64,6 +70,42 @@
 
     public void setClick(onRecyle02Listner listner) {
         this.onRecyle02Listner = listner;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when default_ points at no row of the
+     * current list.
+     */
+    public int getSelected() {
+        return isInRange(default_) ? default_ : -1;
+    }
+
+    /**
+     * Moves the highlight to index without reporting it through onRecyle02Listner. Only the
+     * previous and the new row are recoloured; an index outside the list clears the highlight.
+     */
+    public void setSelected(int index) {
+        if (index == default_) {
+            return;
+        }
+        int old = default_;
+        default_ = index;
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_COLOR);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_COLOR);
+        }
+    }
+
+    /**
+     * Changes the highlight colour and recolours only the highlighted row, if there is one.
+     */
+    public void setHighlightColor(int color) {
+        this.textcolor = color;
+        if (isInRange(default_)) {
+            notifyItemChanged(default_, PAYLOAD_COLOR);
+        }
     }
 
     /**
@@ -95,6 +137,16 @@
     public void setCustomStyle(float size, int gravity) {
         this.textsize = size;
         this.gravity = gravity;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Colour-only changes skip the full bind; an empty or mixed payload list binds everything.
+        if (!payloads.isEmpty() && onlyColorPayloads(payloads)) {
+            applyTextColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("NewApi")
@@ -107,14 +159,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (linsize * context.getResources().getDisplayMetrics().density));
             holder.mRecyleDialog02Lin1.setLayoutParams(params);
         }
-        if (txtcolor != 0) {
-            holder.mRecyleDialog02T1.setTextColor(txtcolor);
-        }
-        // This is checked after txtcolor, so the highlighted row keeps textcolor even when
-        // txtcolor is set.
-        if (position == default_) {
-            holder.mRecyleDialog02T1.setTextColor(textcolor);
-        }
+        applyTextColor(holder, position);
         if (textsize != 0) {
             // Auto-sizing, which TextView has from API 26 on, is switched off first so it cannot
             // replace the fixed size; setTextSize reads the value as sp.
@@ -129,22 +174,54 @@
         holder.mRecyleDialog02T1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's index is read at tap time: colour-only rebinds keep the listener of
+                // the last full bind, whose position may no longer match the row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onRecyle02Listner != null) {
-                    onRecyle02Listner.click(position);
+                    onRecyle02Listner.click(current);
 
                 }
                 // Example: with default_ 2, tapping row 4 reports 4, colours row 4 at once, and
-                // the rebind draws row 2 back in its normal colour.
-                default_ = position;
+                // only rows 2 and 4 are recoloured, row 2 back in its normal colour.
                 holder.mRecyleDialog02T1.setTextColor(textcolor);
-                notifyDataSetChanged();
+                setSelected(current);
             }
         });
+    }
+
+    /**
+     * Applies the row colour: textcolor for the highlighted row, otherwise txtcolor when set and
+     * black when not.
+     */
+    private void applyTextColor(MyViewHolder holder, int position) {
+        int color = txtcolor != 0 ? txtcolor : Color.BLACK;
+        // The highlight is checked after txtcolor, so the highlighted row keeps textcolor even
+        // when txtcolor is set.
+        if (position == default_) {
+            color = textcolor;
+        }
+        holder.mRecyleDialog02T1.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
         return itemlists.size();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private static boolean onlyColorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
